Tapping the toolbar back arrow during a booking leaves the flow at once, so a stray tap can throw away what the user has entered. It should ask for the same confirmation that the back key shows on the first page, and leave only if the user agrees.

There are two ways out of the booking flow, and they treat the user differently. With the back key, `onBackPressed` shows the dialog built from `booking_leave_title` and `booking_leave_warning` when `viewPager.currentItem` is 0, and it calls `navController.navigateUp()` only if the dialog emits true. The click listener on `backBtnView.backBtn` calls `navController.navigateUp()` directly. The warning is therefore skipped by the control that is easiest to hit by accident, and on later pages there is probably more input to lose.

The shortest fix would be to have the arrow call `onBackPressed`. I decide against it, because that function collapses an expanded invoice sheet first and jumps to page 0 from any other page. The arrow means "leave" today from every page, and I want to keep that meaning and only put the question in front of it. So I move the dialog and its subscription into a private `confirmLeave`, which both the listener and the page 0 branch call. Copying the dialog into the listener would also work, but then the two prompts could drift apart.

Take a tap on the arrow while `currentItem` is 2. At present the fragment navigates up immediately. With the change the dialog appears: if it emits false, nothing happens and the pager stays on page 2, and if it emits true, `navigateUp` runs as before. For the back key on page 0, the same dialog call, schedulers and check on the emitted boolean run as they do now, so that path gives the same result. The sheet branch and the jump to page 0 need no change either.

A test should pin down that tapping the arrow does not navigate by itself, that declining leaves the current page alone, and that accepting navigates up once. It should try the arrow on page 0 and on a later page, since the prompt must not depend on the page. One more case should check that the back key on page 0 still asks.

@@ -76,7 +76,7 @@
             tripsBookingCheckOutFragment.tripsBookingInfoFragment = tripsBookingInfoFragment
             tripsBookingInfoFragment.tripsBookingCheckOutFragment = tripsBookingCheckOutFragment
             it.backBtnView.backBtn.setOnClickListener {
-                navController.navigateUp()
+                confirmLeave()
             }
             it.toolbarTitle.text = tripDetails.title
         }
@@ -205,15 +205,7 @@
         if (bottomSheetCollapse.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetCollapse.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (viewPager.currentItem == 0) {
-            // The dialog emits a boolean, and the fragment navigates up only when it is true.
-            DialogUtils().showDualActionDialog(activity as BaseActivity, getString(R.string.booking_leave_title), getString(R.string.booking_leave_warning))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
-                        navController.navigateUp()
-                    }
-                }
+            confirmLeave()
         } else {
             viewPager.currentItem = 0
             binding.tabsLayout.getTabAt(viewPager.currentItem)?.select()
@@ -222,6 +214,22 @@
         }
     }
 
+    /**
+     * Asks whether to leave the booking. The toolbar back button calls this from any page, the
+     * back key only from page 0.
+     */
+    private fun confirmLeave() {
+        // The dialog emits a boolean, and the fragment navigates up only when it is true.
+        DialogUtils().showDualActionDialog(activity as BaseActivity, getString(R.string.booking_leave_title), getString(R.string.booking_leave_warning))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (it) {
+                    navController.navigateUp()
+                }
+            }
+    }
+
     override fun injectBinding(view: View): FragmentTripsBookingBinding {
         // DataBindingUtil.bind returns null when the view has no binding, and the !! turns that
         // into a NullPointerException.
